The finger-painting canvas has no symmetry mode. Children drawing faces, butterflies or other symmetric shapes have to paint both halves by hand, and the two sides rarely match. The canvas should offer an optional mirror mode, off by default. When it is on, every pencil, spray and eraser dab is repeated at the mirrored position across the canvas's vertical centre line. Emoji stamps stay single.

Today `draw(float, float)` turns a touch into dabs. On a tap, `steps` is 0 and it lays one dab at (currentX, currentY). On a drag it interpolates between the last point and the current one. Each dab is chosen by the same two-way test in two places: `pixmapMain.drawCircle` for the pencil or while `isErasing`, and `drawGradientCircle` for the spray. Nothing in that path knows about a second position, so there is no way to get a symmetric stroke.

I want mirroring to live where the dab is laid, not where the touch is handled. The alternative the listener suggests is to call `draw` a second time with a mirrored x. That breaks, because `draw` updates `lastX`/`lastY` and uploads the texture on every call. A second call would interpolate from the wrong start point and produce a line jumping across the canvas. Instead I fold the duplicated tool test into one private helper, `drawDab(int, int)`. It lays the normal dab and, when the flag is set, a second dab at `pixmapMain.getWidth() - 1 - x` on the same row. Both existing call sites then shrink to a single call. The interpolation, `lastX`/`lastY` and the single `updateTexture` at the end are unaffected. A public `setMirrorDrawing(boolean)` next to `setTool` switches the mode, and a private field beside `emojiScale` holds it, defaulting to false. With the flag off, behaviour is exactly as before.

The mirror axis is the pixmap's own centre column. The texture is drawn at `getX()` and touch x is used directly as the pixmap column, so the pixmap width defines the visible canvas. The actor bounds are wider by the padding and do not matter here. On a phone with a 600-wide image, the pixmap is 590 wide. A dab at x = 100 currently paints only around column 100. With mirroring on, it also paints around column 489. A dab at 295 pairs with 294, so strokes through the middle look continuous. The eraser goes through the same pencil branch because `isErasing` is tested first. It uses the transparent colour and `Blending.None` that `draw` already set, so erasing is mirrored too. Spray mirrors through `drawGradientCircle`, which clips per pixel via `drawPixel`, and `drawCircle` clips as well, so mirrored dabs near the edges are safe.

Undo needs nothing new. `saveCurrentState` snapshots the whole pixmap on touchDown, so one undo removes both halves of a mirrored stroke together. Emoji stamping goes through `importEmoji`, not the dab path. It stays a single stamp, which matches the scope of the request.

A test should cover three things. With the flag off, a tap at (100, y) on a 590-wide canvas changes only pixels around column 100. With the flag on, the pixels around column 489 on the same row change as well. Toggling the flag back off restores single dabs without touching existing pixels.

@@ -74,6 +74,11 @@
     private final int toolEraser=3;
     private float emojiScale=0.4f;
     /**
+     * When true, pencil, spray and eraser dabs are repeated mirrored across the pixmap's vertical
+     * centre line; emoji stamps are not mirrored.
+     */
+    private boolean mirrorDrawing = false;
+    /**
      * This flag, not activeTool, makes draw paint transparent pixels with Blending.None; setColor,
      * setActiveArt and stopErasing clear it.
      */
@@ -226,6 +231,28 @@
         this.activeTool = tool;
     }
 
+    public void setMirrorDrawing(boolean mirrorDrawing) {
+        this.mirrorDrawing = mirrorDrawing;
+    }
+
+    private void drawDab(int x, int y) {
+        // The mirrored column pairs x with width - 1 - x, so both halves meet at the centre.
+        int mirroredX = pixmapMain.getWidth() - 1 - x;
+        // Pencil and eraser draw a circle outline of radius brushSize; spray uses the
+        // precomputed gradient.
+        if (activeTool == toolPencil || isErasing) {
+            pixmapMain.drawCircle(x, y, brushSize);
+            if (mirrorDrawing) {
+                pixmapMain.drawCircle(mirroredX, y, brushSize);
+            }
+        } else if (activeTool == toolSpray) {
+            drawGradientCircle(x, y);
+            if (mirrorDrawing) {
+                drawGradientCircle(mirroredX, y);
+            }
+        }
+    }
+
     private void draw(float x, float y) {
         int currentX = (int)x;
         // Actor y grows upward and pixmap rows grow downward, so y is flipped.
@@ -249,13 +276,7 @@
 
         // If the points are the same, draw immediately
         if (steps == 0) {
-            // Pencil and eraser draw a circle outline of radius brushSize; spray uses the
-            // precomputed gradient.
-            if (activeTool == toolPencil || isErasing) {
-                pixmapMain.drawCircle(currentX, currentY, brushSize);
-            } else if (activeTool == toolSpray) {
-                drawGradientCircle(currentX, currentY);
-            }
+            drawDab(currentX, currentY);
         } else {
             // Interpolate between lastX/Y and currentX/Y
             for (int i = 0; i <= steps; i++) {
@@ -263,11 +284,7 @@
                 int interpX = (int) ActorAlignY.lerp(currentX, lastX, t, lastX);
                 int interpY = (int) ActorAlignY.lerp(currentY, lastY, t, lastY);
 
-                if (activeTool == toolPencil || isErasing) {
-                    pixmapMain.drawCircle(interpX, interpY, brushSize);
-                } else if (activeTool == toolSpray) {
-                    drawGradientCircle(interpX, interpY);
-                }
+                drawDab(interpX, interpY);
 
             }
         }
